A user bean can lose its rooms. Storing back the list that getRoomList just returned empties the bean, so reading the rooms, adding one and saving them wipes everything. When no rooms are stored, getRoomList hands out an unrelated list and anything added to it disappears. A rejected null argument to setRoomList also empties the list first, and setRoomList fails if the bean's own list is null. Rooms should survive being stored back, additions through getRoomList should always stick, and null should still throw NullPointerException but leave stored rooms intact.

The room list is the only state in this bean that is more than a plain value, and its two accessors disagree about who holds what. getRoomList returns the stored list itself when it has entries and a fresh ArrayList otherwise. setRoomList clears the stored list and then adds everything from its argument. Each looks reasonable alone; the trouble starts when the result of one is passed to the other.

The cause of the data loss is the order of work in setRoomList. It runs clear on the owned list before it reads the argument. If the argument is that same list, which is exactly what getRoomList returns whenever there are rooms, the argument is empty by the time addAll looks at it. Nothing is thrown, so the caller has no sign that the rooms are gone.

Take a bean holding rooms A and B. A caller fetches the list, adds C, and passes it back. Under the present lines the fetched list is the stored one, so it holds A, B and C until clear takes it to size 0, and addAll then copies zero elements. The bean ends up with no rooms. Under the new lines the three elements go into a temporary list first, the owned list is cleared, and A, B and C are put back.

The same sequence on a bean without rooms works today, but only by accident. The getter returns a detached ArrayList, the caller adds C to it, and the setter copies C in. So the read, change and store pattern succeeds for the first room and destroys everything from the second one on, which is an unpleasant kind of bug to find by trying things out.

The getter has its own half of the problem. With no rooms stored, a caller that adds C to the result and does not call the setter changes nothing in the bean, and the next call returns another empty list. With one room already stored, the identical code does change the bean. Whether a change sticks should not depend on how many rooms happen to be there, so I want the getter to return the owned list in both cases.

These two repairs have to go together. If I only made the getter always return the owned list, storing that result back would go through the clearing path for the empty case as well, and the one sequence that works today would break. With the copy taken first, the setter no longer cares whether its argument is the owned list, a view of it or something unrelated.

I considered having the getter always return a copy instead. That would also remove the aliasing, but it would silently drop changes made through the result when rooms exist, which the present comment promises will affect the bean. Some caller probably relies on that. Extending the live behaviour to the empty case keeps the promise already made rather than withdrawing it.

A check in the setter for the argument being the very same object would be a smaller fix, but it misses views. An unmodifiable wrapper around the owned list is a different object and would still be emptied before it is read. A subList of the owned list is worse: clearing the parent invalidates it, and addAll then fails with a ConcurrentModificationException after the rooms are already gone. Copying first covers all of these with one rule, at the cost of a short-lived list.

Copying first also settles what happens with a null argument. Today clear runs, then addAll throws NullPointerException, so the caller gets the exception and an emptied bean. The ArrayList constructor throws the same exception type for null, but before anything has been touched. I keep null as an error rather than treating it as an empty list, because that is the documented rule and I have no reason to loosen it.

There is one more mismatch between the two methods. The getter tests whether the field is null, so the file already allows for that state, while the setter calls clear on the field without any test. The initializer never leaves it null, so this probably only matters when something fills the fields directly from saved data. A bean in that state returns an empty list from the getter and then throws when somebody stores rooms in it, even with a valid argument.

I put that case in one small private method that creates the list if the field is null and returns it, and both accessors go through it. It has to store the new list in the field, not merely return it, otherwise the getter would hand out a detached list again. I keep the method private because the class relies on a computed serialVersionUID, as its comment records, and private methods do not take part in that value. Field names and types are untouched for the same reason.

I keep clearing and refilling the owned list instead of assigning the temporary copy to the field. Someone who fetched a non-empty list earlier sees new rooms through it after setRoomList today, and swapping the object would cut that link. The visible difference is that a list fetched while empty is now linked too. A caller that adds display-only entries to an empty result would now be storing them, which still has to be checked, though the same code already stores them once a room exists.

The ordinary calls are unaffected. The login screen passes a new empty ArrayList to setRoomList, and the result is an empty owned list, as before. A caller passing its own list of two rooms gets both copied in order, and changing that list afterwards does not reach the bean. The comments do need correcting: the header and the getter describe a list returned directly only when it has entries, and the field comment says it is never replaced. The setter comment must also admit that an argument which is the owned list stays connected.

A test should pin the round trip first: store two rooms, pass the getter's result back, and expect the same two in the same order. Next come a wrapper and a subList of the owned list, where storing the first element of two should leave exactly that one. Then a room added to the result on a new bean should appear on the next call, and a null argument should throw while both rooms remain. The null field needs reflection to set up, and there both accessors should work in either order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's profile, tokens and room list as private state behind getters and setters. This
- * object owns the room list: setRoomList copies into it, and getRoomList returns it directly when
- * it has entries.
+ * object owns the room list: setRoomList copies into it, and getRoomList returns it directly,
+ * whether or not it has entries. The result of getRoomList can therefore be changed in place or
+ * handed back to setRoomList without losing rooms.
  */
 package cn.dalmelia.property.bean.usercenter;
 
@@ -27,8 +28,9 @@
     private int gender;
     private int memberId;
     /**
-     * Set once here and never replaced by the methods below, so setRoomList can clear and refill
-     * it.
+     * The one list that getRoomList hands out and setRoomList clears and refills, so a caller that
+     * keeps the result of getRoomList goes on seeing the current rooms. It is replaced only when
+     * it is found to be null; read it through ownedRoomList, which takes care of that.
      */
     private List<RoomBean> roomList = new ArrayList<>();
     private String name;
@@ -46,7 +48,8 @@
     }
     /**
      * The parameter order differs from the field order: avatarUrl comes second and nickName last.
-     * Every field not passed keeps its default of null, 0 or the empty room list.
+     * Every field not passed keeps its default of null, 0 or the empty room list. That empty list
+     * already belongs to the bean, so a room added through getRoomList is kept.
      */
     public UserBean(String userName, String avatarUrl, int memberId, int gender,String phoneNumber,String nickName) {
         this.userName = userName;
@@ -58,25 +61,31 @@
     }
 
     /**
-     * Returns the stored list when it has entries, so changes made through it affect this bean;
-     * when the list is empty it returns a new ArrayList, so adding to that result changes nothing
-     * here. Example: with two rooms stored, the same list of two comes back; with none, a fresh
-     * empty list comes back.
+     * Returns the list this bean owns, empty or not, and never null. Changes made through the
+     * result always affect this bean. Example: with two rooms stored, that same list of two comes
+     * back; with none, the stored empty list comes back, and a room added to it is still there on
+     * the next call.
      */
     public List<RoomBean> getRoomList() {
-        if (this.roomList != null && this.roomList.size() != 0) {
-            return this.roomList;
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Copies the elements into the owned list, so later changes to the argument are not seen here.
-     * The argument must be non-null, since addAll of null throws NullPointerException.
+        return ownedRoomList();
+    }
+
+    /**
+     * Replaces the contents of the owned list with the elements of the argument, in their order.
+     * Later changes to the argument are not seen here, unless it is the owned list itself or a
+     * view of it.
+     * The argument may be the result of getRoomList, or a view such as a subList of it: with rooms
+     * A and B stored, passing that list back leaves A and B stored.
+     * The argument must be non-null; null throws NullPointerException and leaves the stored rooms
+     * as they were.
      */
     public void setRoomList(List<RoomBean> roomList) {
-        this.roomList.clear();
-        this.roomList.addAll(roomList);
+        // Copy before clearing: the argument may be backed by the owned list, and clearing that
+        // first would empty the argument too. A null argument also fails here, before any change.
+        List<RoomBean> newRooms = new ArrayList<>(roomList);
+        List<RoomBean> ownedRooms = ownedRoomList();
+        ownedRooms.clear();
+        ownedRooms.addAll(newRooms);
     }
 
     public String getName() {
@@ -182,4 +191,18 @@
     public void setRongYunUserId(String rongYunUserId) {
         this.rongYunUserId = rongYunUserId;
     }
+
+    /**
+     * Returns the owned room list, creating and storing an empty one if the field is null, which
+     * can happen when the fields are filled from saved data instead of by the methods above. The
+     * new list is stored so that every later call works on the same object.
+     * Keep this method private: the class is Serializable without a declared serialVersionUID, and
+     * a non-private method would change the computed one.
+     */
+    private List<RoomBean> ownedRoomList() {
+        if (this.roomList == null) {
+            this.roomList = new ArrayList<>();
+        }
+        return this.roomList;
+    }
 }
